While a mail is being sent, the task tells listeners only that it has started and that it has ended. The engine also hands over a percentage, which is thrown away, so a large mail looks frozen until it finishes. Let whoever creates a send task optionally follow its progress, with a minimum step between reports from 1 to 100, anything else being refused. Each run should start at 0, never go backwards, and reach 100 only once the send has succeeded. A misbehaving observer must not disturb the send. Draft saves report nothing; existing events and the stored context stay unchanged.

The gap sits in the callback passed to sendMail. Its onProgress(int percent) has an empty body, so every figure the engine gives during an upload is dropped. The class comment describes the only signals that do go out: an event with status 0 at the start and one with 1 or 2 at the end. Between those two a screen showing an outgoing mail has nothing to draw but an endless spinner, and for a mail with a long body that can last a while.

My first thought is to post the same kind of event with an intermediate status, since that channel already exists. I decide against it. The documented statuses are 0, 1 and 2, and a listener that treats anything other than 0 as the end would probably misread a new value. Posting status 0 repeatedly is no better, because it would look like the send starting again and again. The event stream should mean exactly what it means today.

A protected method for subclasses to override is the other obvious route, as the class already asks its subclasses for an event type, a try limit and so on. But those are fixed traits of a kind of task, while interest in progress belongs to whoever creates one particular task. EasSendMailTaskV2 extends this class, and making a screen subclass it again just to watch a percentage would be awkward. An optional listener on the task fits better, and a new abstract method would break that subclass outright.

The listener receives the message id together with the percent. The id is already in mMailContext, and passing it lets one listener serve several outgoing mails without keeping its own map of tasks. The setter is inherited by the existing send task, which needs no change to compile or to behave as before. With no listener set, the reporting method returns at once, so a task that never asks for progress does no more work than a null check per callback.

The raw numbers need some care. I have no promise from the engine about how often it calls back or whether its values always rise, so I treat both as unknown. The task remembers the last percent it passed on and drops anything that is not higher. That one comparison removes repeats, steps backwards and negative values together. Without it, a progress bar could jump back in the middle of a send, which reads as a fault even when nothing is wrong.

Frequency is a separate matter. A caller that updates a notification does not want a hundred calls, while one that draws a smooth bar may want every one. So the caller gives a minimum step with the listener, and an intermediate value goes through only when it is at least that far above the last one delivered. The two ends, 0 and 100, are exempt, because a coarse step must never hide the beginning or the completion. A step below 1 or above 100 makes no sense, and I reject it with an IllegalArgumentException instead of quietly bending it.

The meaning of 100 deserves the most thought. The engine may well say 100 when the last byte has gone out, before it calls onSuccess, and it may still call onException after that. A listener that takes 100 as done would then show a sent mail that has failed. I therefore hold engine values at 99 and report 100 myself in the branch that sets event.status to 1, after the local mail and the sync record have been handled. A failed send simply stops at its last value, and the end event tells the rest.

Take a step of 10 and an engine that calls onProgress with 0, 4, 12, 15, 30 and 100 before onSuccess. Under the present lines all six calls land in the empty body and nobody learns anything. Under the new lines the listener gets 0 before the engine is called. The engine's own 0 is dropped as a repeat, 4 is too close, 12 is delivered, 15 is too close, 30 is delivered, and 100 arrives as 99. Then the success branch delivers 100. The full sequence is 0, 12, 30, 99, 100.

Now take the same figures with onException in place of onSuccess. The listener sees 0, 12, 30 and 99 and never 100. With a step of 100 and a successful send, everything in between is filtered, since even 99 is only 99 above 0, and the listener sees just 0 and 100. That is a sensible reading of the coarsest setting, and it comes out of the general rule without a special case.

A task can run more than once, and the comment above mSucceeded already says that state must be reset so a rerun does not see the previous outcome. The remembered percent has the same problem: if a first run stops at 99, a second would stay silent until its final 100. So the send branch clears the memory and reports 0 just before calling the engine. A listener therefore sees a fresh 0 on each run that reaches the engine, which is also how it can tell that a retry is under way.

Draft saves go through saveDraft, and the callback used there probably offers no progress method. Inventing a 0 and a 100 around it would add nothing over the events, so I keep the listener out of that path: the start report lives in the send branch and the final one is guarded by the draft flag. Setting a listener on a draft task is harmless and has no effect, and the setter's comment says so.

The listener is foreign code called from inside an engine callback, and the package name of the engine suggests native code behind it. An exception escaping from there could abort a send that is otherwise fine. After a successful send, one thrown while reporting 100 would keep the end event from being marked as done. So I catch RuntimeException around the call and log it with the tag the class already uses. I do not catch Error, since hiding those would do more harm than good.

The listener must not leak into what is stored. serializeTaskContext writes only mMailContext, so keeping the listener, the step and the last percent as fields of the task leaves the saved JSON exactly as it is. The consequence is that a task rebuilt from its stored context has no listener until someone sets one, which is the only sane behaviour for a live object. I extend the comment in that method to say this. The listener and step fields are volatile, because the owner may well set them from a different thread than the one that runs the task.

Tests should pin down the two sequences above with a fake mail service, then a second run of the same task after a failure, expecting a new 0 first. Others worth having are falling engine values, a listener that throws on every call while the send still returns success, a draft task with a listener that stays silent, and steps of 0 and 101 being refused. A last check should compare the serialized context with and without a listener and find them equal. One assumption remains to be verified against the engine: that progress callbacks do not arrive after sendMail has returned, which the present handling of success and failure relies on as well.

@@ -43,10 +43,34 @@
  * saveDraft, without send options): the mail goes with its addresses, subject and body, a reply or
  * forward naming its source by server id. Events of getEventType report the start (0) and the end
  * (1 done, 2 failed). Its state is an AbsEasSendMailOrSyncDraftTaskV3.MailContext.
+ *
+ * Between those two events a send can also be followed through a SendProgressListener. It is kept
+ * apart from the events, whose statuses keep their meaning, and saving a draft never calls it.
  */
 public abstract class AbsEasSendMailOrSyncDraftTaskV2 extends AccountTask {
     private static final String TAG = "AbsEasSendMailOrSyncDraftTaskV2";
 
+    /** Stands for a run that has not reported any percent yet; lower than every real percent. */
+    private static final int SEND_PROGRESS_NONE = -1;
+    private static final int SEND_PROGRESS_START = 0;
+    /**
+     * The most the engine's own figures can reach. It may report 100 once the data is out and still
+     * fail afterwards, so the last point is kept for a send that has succeeded.
+     */
+    private static final int SEND_PROGRESS_ENGINE_MAX = 99;
+    private static final int SEND_PROGRESS_DONE = 100;
+
+    /** Follows the progress of a send while the engine works on it. */
+    public interface SendProgressListener {
+        /**
+         * Called on whatever thread the task or the engine callback runs on, so it should return
+         * quickly. Within one run the percent only rises: it is 0 right before the engine is
+         * called and 100 only after the send has succeeded. A run that fails stops below 100, and
+         * a later run of the same task starts again at 0.
+         */
+        void onSendProgress(long messageId, int percent);
+    }
+
     /**
      * Public and serialized whole as the task context, so every field of MailContext set here must
      * survive a Gson round trip.
@@ -59,6 +83,19 @@
      */
     private boolean mSucceeded;
     private AlimeiSdkException mException;
+
+    /**
+     * Volatile because the owner of the task may set them on another thread than the one that runs
+     * execute. They are kept out of mMailContext on purpose, since a listener cannot be stored.
+     */
+    private volatile SendProgressListener mSendProgressListener;
+    private volatile int mSendProgressStep = 1;
+
+    /**
+     * The last percent handed to the listener in the current run, reset before each send so that a
+     * rerun is not measured against the previous run.
+     */
+    private int mLastSendPercent = SEND_PROGRESS_NONE;
 
     /**
      * Leaves the account and message fields unset; unserializeTaskContext later replaces the whole
@@ -80,6 +117,24 @@
         mMailContext.messageId = messageId;
         mMailContext.srcServerId = srcServerId;
         mMailContext.clientId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the listener that follows this send, or removes it when listener is null. It has no
+     * effect on a task that saves a draft, and a task rebuilt from its stored context has to be
+     * given its listener again.
+     *
+     * @param listener told about the progress of each run, may be null
+     * @param minStep  how many points, from 1 to 100, the percent must rise before it is reported
+     *                 again; 0 and 100 are reported whatever the step
+     */
+    public void setSendProgressListener(SendProgressListener listener, int minStep) {
+        if (minStep < 1 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be from 1 to 100: " + minStep);
+        }
+        // The step goes first, so a new listener is never measured with the step of the old one.
+        mSendProgressStep = minStep;
+        mSendProgressListener = listener;
     }
 
     public abstract String getEventType();
@@ -141,10 +196,14 @@
                 }
             });
         } else {
+            // Every run starts over at 0, also when an earlier run of this task got further.
+            mLastSendPercent = SEND_PROGRESS_NONE;
+            reportSendProgress(SEND_PROGRESS_START);
             AliEasSDK.getMailService(mMailContext.accountName, false).sendMail(mail, mMailContext.accountName,
                     new EasRpcSyncStringCallback() {
                         @Override
                         public void onProgress(int percent) {
+                            reportSendProgress(Math.min(percent, SEND_PROGRESS_ENGINE_MAX));
                         }
 
                         @Override
@@ -166,6 +225,10 @@
             messages.handleSendMailOrDraftLocalDataStatus(draft, getAccountId(), mMailContext.accountName,
                     sent == null ? -1 : sent.mId, message.mId, null, null, new SingleMailUpdateResult());
             messages.handleSendMailOrDraftSyncResult(true, sync, true);
+            if (!draft) {
+                // Only now is the mail known to be sent and recorded locally.
+                reportSendProgress(SEND_PROGRESS_DONE);
+            }
             event.status = 1;
         } else {
             if (mException == null) {
@@ -183,6 +246,32 @@
         EventCenterProvider.getEventCenter().postEventMessage(event);
         // A failed send or save returns false, while the early exits above return true.
         return mSucceeded;
+    }
+
+    /**
+     * Hands the percent to the listener, if there is one and the percent is worth reporting. Values
+     * that do not rise are dropped, which covers repeats, steps backwards and negative figures from
+     * the engine alike.
+     */
+    private void reportSendProgress(int percent) {
+        final SendProgressListener listener = mSendProgressListener;
+        if (listener == null || percent <= mLastSendPercent) {
+            return;
+        }
+        // With a step of 10 and 12 reported last, 15 is dropped and 22 is passed on. The two ends
+        // are never held back by the step.
+        final boolean atEnd = percent == SEND_PROGRESS_START || percent == SEND_PROGRESS_DONE;
+        if (!atEnd && percent - mLastSendPercent < mSendProgressStep) {
+            return;
+        }
+        mLastSendPercent = percent;
+        try {
+            listener.onSendProgress(mMailContext.messageId, percent);
+        } catch (RuntimeException e) {
+            // A broken listener must not break into the engine call or change the outcome of the
+            // send.
+            MailLogger.logTaggedDebug(TAG, "progress listener failed: " + e);
+        }
     }
 
     private EasMail buildMail(Message message) {
@@ -218,8 +307,8 @@
 
     @Override
     public String serializeTaskContext() {
-        // Only the MailContext is saved; the success flag and exception of a run are not part of
-        // the stored context.
+        // Only the MailContext is saved; the success flag and exception of a run, and the progress
+        // listener with its step, are not part of the stored context.
         return GsonTools.getGsonInstance().toJson(mMailContext);
     }
 
